The code that fills a grid cell on the 原创艺术 page is harder to follow than it needs to be. The price label's visibility is set in one place and overridden in another, with its text picked by a run of separate sellType checks in between. The speaker icon and the thumbnail address are also spelled out at more length than they need. Please simplify this so the price label's rules can be read and changed in one place. Every cell must look exactly as it does today, including recycled cells, and thumbnail addresses must stay identical.

The price label is the part of getItemView that costs the most to read. Its visibility is forced to VISIBLE before the name is set, then four independent if statements look at sellType, and one of them, nested a level deeper, turns the label INVISIBLE again when sellPrice is 0. To know what a cell shows I have to hold the earlier reset in mind while reading every later check. Nothing is wrong on screen, but the next person to add or change a sale state has to understand both halves first.

The checks are also mutually exclusive without saying so. A sellType is null, "0", "1", "2", "3" or "4", or something else, and it can match at most one of the four conditions. Written as separate ifs, they invite the question of whether a later one can overwrite an earlier one. An else-if chain states the exclusivity directly, and I lose nothing by using it.

So I want one private method, bindPriceLabel, that takes the label and the artwork and owns everything about that label. It first works out whether the work has a fixed-price type with no price, sets the visibility once from that answer, and stops there if the label is hidden. Otherwise it picks the text. getItemView then only says that the price label is bound, next to the lines for the name and the speaker icon.

The visibility has to be written on every bind, not only when it should be hidden. A convertView can come back from an artwork whose label was INVISIBLE, and if the method touched visibility only in the hidden case, that state would leak into the next artwork. Choosing between INVISIBLE and VISIBLE in a single call covers both directions, and I keep a comment there so nobody trims it later as redundant. INVISIBLE rather than GONE also matters, because the label keeps its space in the cell.

Take sellType "1" with sellPrice 0. Today the label is made VISIBLE, the "1" branch is entered, and the inner check makes it INVISIBLE without touching the text. With the new method the unpriced flag is true, the label goes straight to INVISIBLE and the method returns, so the text is again untouched. If that same view is then reused for a work with sellType "2", the present lines reset it to VISIBLE and set "私洽". The new ones compute the flag as false, set VISIBLE and reach the "2" branch, ending in the same state.

One corner deserves care: a sellType outside the known values. At present none of the four conditions match, so the label is visible and keeps whatever text the view already had, which on a recycled view may come from another artwork. A final else with some default text would be tempting, but it would change what users see and would need a decision about the wording. I leave that behaviour alone and state it in the method's comment, so it is at least written down where someone would look for it.

I considered a switch on sellType instead of the chain. It would need a separate null check in front, since switching on a null string throws, and null here legitimately means "非卖品". It would also rest on the project's Java language level, which I would have to check. The chain handles null in its first condition and keeps the equals style already used here. A method that only returned the label text would be smaller, but the visibility would then stay behind in getItemView, and that split is exactly what I am trying to remove.

The other two spots are small and belong to the same job of filling a cell. The speaker icon uses an if/else whose branches differ only in the constant passed to setVisibility, so a conditional expression says it in one statement: GONE when workAudio is empty, VISIBLE otherwise. The thumbnail address is assembled through a StringBuilder chain that splits fixed text into several pieces and stores the result in a local just to return it. Plain concatenation shows the shape of the address at a glance.

For the address, the characters must not move, because the image server reads them as processing options. With a width of 651 and a height of 555, the chain yields the picture address followed by "?imageMogr2/format/webp/thumbnail/651x555/quality/90", and the concatenation yields the same. Even a null url behaves alike, since both forms turn it into the text "null".

A test should bind cells for null, "0", "1" with and without a price, "2", "3" and "4", and check text and visibility for each. The most valuable case is reuse: bind an unpriced "1", then bind another type to the same view and expect a visible label. Callers outside this class work with showArtworks, loadArtworks and pullGridContainer, none of which this touches, and the new method is private, so nothing else has to change.

@@ -113,10 +113,7 @@
 	private String buildThumbnailUrl(String url) {
 		int itemImgW = DisplayUtil.dp2px(this, 217.0F);
 		int itemImgH = DisplayUtil.dp2px(this, 185.0F);
-		String resultUrl = new StringBuilder().append(url).append("?imageMogr2/format/webp/").append("thumbnail/")
-				.append(itemImgW).append("x").append(itemImgH).append("/")
-				.append("quality/90").toString();
-		return resultUrl;
+		return url + "?imageMogr2/format/webp/thumbnail/" + itemImgW + "x" + itemImgH + "/quality/90";
 	}
 
 	@Override
@@ -148,42 +145,12 @@
 		// 类型
 		appendPart(worksText, artInfo.worksMaterial);
 		cacheViewHolder.worksView.setText(worksText);
-		// Visibility is reset first because a recycled cell may have been hidden by a previous
-		// item with sellType "1" and a zero price.
-		cacheViewHolder.priceView.setVisibility(View.VISIBLE);
 		cacheViewHolder.nameView.setText(artInfo.workName);
-
-		// sellType selects the label. Null or "0" gives "非卖品". "1" gives the price, or, when the
-		// price is 0, a hidden label that still keeps its space. "2" gives "私洽", and "3" or "4"
-		// give "已售".
-		if (artInfo.sellType == null || "0".equals(artInfo.sellType)) {
-			cacheViewHolder.priceView.setText("非卖品");
-		}
-
-		// 固定价格
-		if ("1".equals(artInfo.sellType)) {
-			// 判断不定价
-			if (artInfo.sellPrice == 0) {
-				cacheViewHolder.priceView.setVisibility(View.INVISIBLE);
-			} else {
-				cacheViewHolder.priceView.setText("¥ " + artInfo.sellPrice);
-			}
-		}
-
-		// 议价
-		if ("2".equals(artInfo.sellType)) {
-			cacheViewHolder.priceView.setText("私洽");
-		}
-		if ("3".equals(artInfo.sellType) || "4".equals(artInfo.sellType)) {
-			cacheViewHolder.priceView.setText("已售");
-		}
+		bindPriceLabel(cacheViewHolder.priceView, artInfo);
 
 		// The speaker icon appears only for works with a non-empty workAudio.
-		if (StringUtils.isEmpty(artInfo.workAudio)) {
-			cacheViewHolder.speckView.setVisibility(View.GONE);
-		} else {
-			cacheViewHolder.speckView.setVisibility(View.VISIBLE);
-		}
+		cacheViewHolder.speckView.setVisibility(
+				StringUtils.isEmpty(artInfo.workAudio) ? View.GONE : View.VISIBLE);
 
 		ImageLoader.getInstance().displayImage(buildThumbnailUrl(artInfo.worksPic), cacheViewHolder.imageView,
 				ArtGoerApplication.getArgbDisplayOptions(), null);
@@ -202,6 +169,34 @@
 				buffer.append(" | ");
 			}
 			buffer.append(part);
+		}
+	}
+
+	/**
+	 * Sets the price label from sellType. Null or "0" gives "非卖品". "1" gives the price, or, when
+	 * the price is 0, a hidden label that still keeps its space. "2" gives "私洽", and "3" or "4"
+	 * give "已售". Any other value leaves the label's text as it was.
+	 */
+	private void bindPriceLabel(TextView priceView, ExhibitWorkVoModel artInfo) {
+		String sellType = artInfo.sellType;
+		// 判断不定价
+		boolean unpriced = "1".equals(sellType) && artInfo.sellPrice == 0;
+		// Set on every bind, because a recycled cell may have been hidden by a previous item.
+		priceView.setVisibility(unpriced ? View.INVISIBLE : View.VISIBLE);
+		if (unpriced) {
+			return;
+		}
+
+		if (sellType == null || "0".equals(sellType)) {
+			priceView.setText("非卖品");
+		} else if ("1".equals(sellType)) {
+			// 固定价格
+			priceView.setText("¥ " + artInfo.sellPrice);
+		} else if ("2".equals(sellType)) {
+			// 议价
+			priceView.setText("私洽");
+		} else if ("3".equals(sellType) || "4".equals(sellType)) {
+			priceView.setText("已售");
 		}
 	}
 
